The remote calls/origins window shows one fixed description and caption. Both describe only the node it was opened for. After following a node's remote origins from a remote-calls list, the window still says "Remote Calls" and "called by" the first node, even though the list now shows something else. The empty-result warning always talks about a remote call, even for origins. Going back several levels takes one Back click per level. The window should always describe the level being shown and show the path followed to reach it. It should also offer a single-step return to the first level.

Today the window keeps its history as a stack of bare `TransactionTreeData`. `drillInto` pushes `current`, makes Back visible and calls `show(data)`. The Back listener pops, shows the popped data and hides itself when the stack is empty. `show` stores the data in `current`, selects it in the tree and warns when the root has no children. That is all the state there is. The data does not say which node it was loaded for or whether remote calls or remote origins were followed to get it.

That missing state is the root of the problem. The description `Label` is built once in the constructor from `node.getName()` and `calls`. The caption comes from `super(calls ? "Remote Calls" : "Remote Origins")`. Neither changes afterwards. The tree actions let the user follow a node's remote calls and its remote origins inside the window through `onShowRemoteCall` and `onShowRemoteOrigin`, so the direction can flip from one level to the next. After two drill-downs the label still names the node the window was opened for and the caption still names the opening direction. Neither matches what the tree shows.

Take a window opened with node "checkout" and `calls` true. Suppose the user then follows the remote origins of a node "billing" in that list. Under the present lines the caption reads "Remote Calls" and the label reads "Transactions in other VMs that were called by checkout.". If that origins list is empty, the warning says "No transactions have been recorded in other VMs for this remote call.". All three are wrong for the level on screen. Under the new lines the caption reads "Remote Origins" and the label reads "Transactions in other VMs that called billing.". A path line reads "Calls of checkout > Origins of billing", and an empty result warns about a remote origin.

So each shown level has to carry its origin. I introduce a small private nested `Level` holding the loaded data, the node name, the `calls` flag and the parent level it was drilled from. The history stack becomes a `Deque<Level>` and `current` becomes a `Level`. `load` takes the parent level and wraps the loaded tree data. It still returns null on a `RemoteException`, so the existing contract that show and drillInto ignore null keeps holding. A null returned by the service is also mapped to null rather than wrapped, which keeps the earlier null check in `show` meaningful.

I considered keeping the stack of bare data and adding parallel stacks or maps for names and directions. Parallel structures drift apart easily, though, because every push and pop has to touch all of them. A map keyed on the data object relies on identity and equality semantics of `TransactionTreeData` that I would still have to check. One object per level makes Back and the new return-to-start step restore everything at once. The parent link is also what the breadcrumb needs. The pushed `current` is the same object that the new level holds as its parent. Walking `parent` up from the shown level therefore gives exactly the chain the history stack represents, without reading the stack.

`show(Level)` becomes the single place that updates the caption, description, path text and path visibility. It also fires the notification, whose text now depends on `level.calls`. The path label is hidden when the level has no parent, because on the first level it would only repeat the description. The description text moves into a static helper, `describe`, used by both the constructor and `show`. The constructor sets the description from the opening node before the first load. If that load fails, `show` returns early and `current` stays null, as the constructor comment says, and the window still explains what it was opened for instead of showing an empty label.

For navigation, Back keeps its id `BACK_BUTTON_ID` and its behaviour: pop one level and show it. The test that clicks it by that id goes on working. I add a second button, "Back to Start", with a public id constant `TOP_BUTTON_ID` so tests can find it the same way. The stack is pushed at the head, so its last element is always the first level. The handler takes `peekLast()`, clears the stack and shows that level. Both buttons sit in a `HorizontalLayout`, which needs a new import. Their visibility moves into one `updateNavigation` method. Back is visible while the stack is non-empty. Back to Start is visible only from two entries up, because with one entry Back already does the same thing. This replaces the inline `backButton.setVisible(true)` in `drillInto` and the inline check in the Back listener.

The two navigator callbacks now pass `current.data` as the source of the cursor and `current` as the parent. Before, `current` itself was passed as `TransactionData`, which already implies that `TransactionTreeData` is a `TransactionData`. If `current` were null, the present code would fail inside `load` on `data.getRemoteCallTransactionCursor`. The new code fails one step earlier on `current.data`. That can only happen if the first load failed, and then the tree has no rows whose actions could call these methods, so nothing observable changes.

Vaadin windows live in the session and are `Serializable`. The old `current` and history held `TransactionTreeData`, which is probably serializable already. The new `Level` objects are now window fields, so I make `Level` implement `java.io.Serializable`. It carries its own `@SuppressWarnings("serial")` in the file's style, and that needs a `java.io.Serializable` import. Its fields are a tree data object, a `String`, a `boolean` and another `Level`, so nothing new becomes unserializable.

The file header comment and the class Javadoc describe the stack and Back, and both would be incomplete. I update them to describe levels, Back to Start, and the fact that caption, description and path follow the shown level. The Javadoc on the history field mentions only its emptiness deciding Back, so it now names its size deciding both buttons. The comment on `current` changes from data to level. The constructor comment about Back gets the same wording change.

Edge cases. Following a link whose load fails leaves history, `current`, labels and buttons untouched, because `drillInto` ignores a null level and calls `updateNavigation` only after a successful push. Back to Start from depth one cannot be clicked, since it is hidden. From depth two or more it restores the first level with `parent == null`, hides the path and hides both buttons. The path of a deep level repeats names if the same node appears twice, which is accurate and harmless. The empty notification for the first level keeps its old text when `calls` is true. Only the origins case gets the new wording.

A test should open the window, follow a remote call and then a remote origin. It should check that the caption is "Remote Origins" and the description names the second node. It should check that the path lists both steps and that both buttons are visible. Clicking Back should restore the calls caption and the path of two entries and hide Back to Start. Clicking Back to Start from depth two should hide both buttons and the path and show the opening description again. The existing Back-click test by id should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A modal window listing the transactions of other VMs linked to one transaction node, as its
  * remote calls or its remote origins. Each load asks the agent service for a transaction tree
  * through a cursor taken from the current data. Following a node's remote calls or origins inside
- * the window pushes the shown data onto a history stack before showing the new data. Back pops
- * that stack. current always refers to the data in the tree, and later drill-downs start from it.
+ * the window pushes the shown level onto a history stack before showing the new level. Back pops
+ * that stack and Back to Start returns to the first level. current always refers to the level in
+ * the tree, and later drill-downs start from it. Each level remembers the node and direction it was
+ * loaded for, so the caption, description and path always describe the level being shown.
  */
 package com.torrenex.web.views.data.common.transactiontree;
 
@@ -16,12 +18,14 @@
 import com.torrenex.web.views.data.common.transactiontree.items.ShowTreeItem;
 import com.torrenex.web.views.data.common.transactiontree.items.TransactionTreeNavigator;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -29,24 +33,31 @@
 /**
  * The transactions in other VMs that a transaction node called (remote calls) or that called it
  * (remote origins) in the same period, grouped by VM. Their own remote calls and origins are
- * shown in the same window; Back returns to the previous level.
+ * shown in the same window; Back returns to the previous level and Back to Start to the first one.
  */
 @SuppressWarnings("serial")
 public class RemoteTransactionsWindow extends Window implements TransactionTreeNavigator {
 
 	public static final String BACK_BUTTON_ID = "remoteBackButton";
-
-	/**
-	 * This is used as a stack: push in drillInto and pop in the Back handler. Its emptiness
-	 * decides whether Back is visible.
-	 */
-	private final Deque<TransactionTreeData> history = new ArrayDeque<>();
+	public static final String TOP_BUTTON_ID = "remoteTopButton";
+
+	/**
+	 * This is used as a stack: push in drillInto and pop in the Back handler. Its size decides
+	 * whether Back and Back to Start are visible.
+	 */
+	private final Deque<Level> history = new ArrayDeque<>();
 	private final PolicyTree<TransactionTreeData> tree;
 	private final Button backButton = new Button("Back");
-	/**
-	 * The data now shown. It is set only by show, so a failed load leaves it unchanged.
-	 */
-	private TransactionTreeData current;
+	private final Button topButton = new Button("Back to Start");
+	private final Label description = new Label();
+	/**
+	 * The chain of nodes followed from the first level, hidden on the first level itself.
+	 */
+	private final Label path = new Label();
+	/**
+	 * The level now shown. It is set only by show, so a failed load leaves it unchanged.
+	 */
+	private Level current;
 
 	public RemoteTransactionsWindow(TransactionData data, TransactionTree node, boolean calls) {
 		super(calls ? "Remote Calls" : "Remote Origins");
@@ -80,15 +91,28 @@
 		});
 		backButton.setId(BACK_BUTTON_ID);
 		backButton.setVisible(false);
-		// Popping shows the earlier data without pushing anything, and Back hides once the stack
+		// Popping shows the earlier level without pushing anything, and Back hides once the stack
 		// is empty.
 		backButton.addClickListener(event -> {
 			show(history.pop());
-			backButton.setVisible(!history.isEmpty());
+			updateNavigation();
 		});
-		Label description = new Label(calls ? "Transactions in other VMs that were called by " + node.getName() + "."
-				: "Transactions in other VMs that called " + node.getName() + ".");
-		VerticalLayout layout = new VerticalLayout(description, backButton, tree);
+		topButton.setId(TOP_BUTTON_ID);
+		topButton.setVisible(false);
+		// The oldest entry of the stack is the first level. Clearing the stack hides both buttons.
+		topButton.addClickListener(event -> {
+			Level first = history.peekLast();
+			history.clear();
+			show(first);
+			updateNavigation();
+		});
+		// The description names the node the window was opened for until a level is shown, so it
+		// stays meaningful when the first load fails.
+		description.setValue(describe(node.getName(), calls));
+		path.setVisible(false);
+		HorizontalLayout navigation = new HorizontalLayout(backButton, topButton);
+		navigation.setSpacing(true);
+		VerticalLayout layout = new VerticalLayout(description, path, navigation, tree);
 		layout.setMargin(true);
 		layout.setSpacing(true);
 		tree.setHeight("25em");
@@ -97,7 +121,7 @@
 		setModal(true);
 		// The first level is shown directly, without pushing history, so Back stays hidden there.
 		// If that load fails, current stays null.
-		show(load(data, node, calls));
+		show(load(data, node, calls, null));
 	}
 
 	public void open() {
@@ -108,12 +132,12 @@
 	public void onShowRemoteCall(TransactionTree node) {
 		// The cursor is derived from the data now shown, so each step follows links from the level
 		// the user is looking at.
-		drillInto(load(current, node, true));
+		drillInto(load(current.data, node, true, current));
 	}
 
 	@Override
 	public void onShowRemoteOrigin(TransactionTree node) {
-		drillInto(load(current, node, false));
+		drillInto(load(current.data, node, false, current));
 	}
 
 	@Override
@@ -125,19 +149,26 @@
 		return null;
 	}
 
-	private void drillInto(TransactionTreeData data) {
+	private void drillInto(Level level) {
 		// A failed load returns null and leaves both the history and the shown level untouched.
-		if (data != null) {
+		if (level != null) {
 			history.push(current);
-			backButton.setVisible(true);
-			show(data);
-		}
-	}
-
-	private TransactionTreeData load(TransactionData data, TransactionTree node, boolean calls) {
+			show(level);
+			updateNavigation();
+		}
+	}
+
+	private void updateNavigation() {
+		backButton.setVisible(!history.isEmpty());
+		// With a single entry Back already returns to the first level.
+		topButton.setVisible(history.size() > 1);
+	}
+
+	private Level load(TransactionData data, TransactionTree node, boolean calls, Level parent) {
 		try {
-			return WebApplication.getInstance().getAgentService()
+			TransactionTreeData loaded = WebApplication.getInstance().getAgentService()
 					.getTransactionTree(calls ? data.getRemoteCallTransactionCursor(node) : data.getOriginTransactionCursor(node));
+			return loaded == null ? null : new Level(loaded, node.getName(), calls, parent);
 		} catch (RemoteException e) {
 			// The exception is handled here and null is returned, which show and drillInto both
 			// treat as nothing to show.
@@ -146,16 +177,54 @@
 		}
 	}
 
-	private void show(TransactionTreeData data) {
-		if (data == null) {
+	private void show(Level level) {
+		if (level == null) {
 			return;
 		}
-		current = data;
-		tree.selectItem(data);
+		current = level;
+		tree.selectItem(level.data);
+		setCaption(level.calls ? "Remote Calls" : "Remote Origins");
+		description.setValue(describe(level.nodeName, level.calls));
+		path.setValue(level.getPath());
+		path.setVisible(level.parent != null);
 		// Empty data is still shown in the tree. The notification only explains the empty result.
-		if (data.getRoot().getChildCount() == 0) {
-			Notification.show("No Transactions Found", "No transactions have been recorded in other VMs for this remote call.",
+		if (level.data.getRoot().getChildCount() == 0) {
+			Notification.show("No Transactions Found", level.calls
+					? "No transactions have been recorded in other VMs for this remote call."
+					: "No transactions have been recorded in other VMs for this remote origin.",
 					Notification.Type.WARNING_MESSAGE);
 		}
 	}
+
+	private static String describe(String nodeName, boolean calls) {
+		return calls ? "Transactions in other VMs that were called by " + nodeName + "."
+				: "Transactions in other VMs that called " + nodeName + ".";
+	}
+
+	/**
+	 * One level of the window: the loaded data, the name of the node it was loaded for, the
+	 * direction that was followed and the level that node was shown in.
+	 */
+	@SuppressWarnings("serial")
+	private static final class Level implements Serializable {
+		private final TransactionTreeData data;
+		private final String nodeName;
+		private final boolean calls;
+		private final Level parent;
+
+		private Level(TransactionTreeData data, String nodeName, boolean calls, Level parent) {
+			this.data = data;
+			this.nodeName = nodeName;
+			this.calls = calls;
+			this.parent = parent;
+		}
+
+		private String getPath() {
+			Deque<String> steps = new ArrayDeque<>();
+			for (Level level = this; level != null; level = level.parent) {
+				steps.addFirst((level.calls ? "Calls of " : "Origins of ") + level.nodeName);
+			}
+			return String.join(" > ", steps);
+		}
+	}
 }
